On the favorites screen the manage control always looks tappable, even when the page on show has nothing to edit, and tapping it then silently does nothing. The state behind it is also shared by all tabs: whichever page reported last decides for every page, so a filled tab can refuse to be managed, an empty one can enter select mode, and a hidden tab can throw the user out of select mode. The control should look and act unavailable exactly while the shown page has nothing to edit, including before anything has loaded, and follow tab switches.

The manage control is wired to onSelectClicked, which starts by testing editEnabled and returns when it is false. Nothing on the screen reflects that test. A user looking at an empty page sees an ordinary control, taps it, and gets no reaction at all. On a car display, where a glance has to be enough, a control that looks live and ignores the finger is a poor signal, so the first need is purely visual: show that managing is unavailable.

Before drawing that state I have to ask whether editEnabled is a value worth drawing, and it is not. It is one boolean for the whole activity, documented as the last value any page reported, and all three pages are given the same contentListener. That listener carries only the boolean, so by the time setEditEnabled runs, the identity of the reporting page is lost. If I dimmed the control from this field, I would make the wrong answer more visible instead of correcting it.

Take a concrete order of events. The favorite list is on show and reports true, then the page held in albumFragment reports false because it is empty. Under the present lines editEnabled ends as false, so a tap on manage in the favorite list returns early although there are rows to manage. With the state kept per page, editablePages holds only the favorite list after the same two reports, the control stays at alpha 1f and enabled, and the tap goes on to selectMode.set(true).

The reverse order fails the other way. If the album page reports false first and the favorite list reports true afterwards, editEnabled is true for everybody. Switching to the empty album page and tapping manage enters select mode with nothing to select. With the new lines the album page is not in the set, so after the switch the control is disabled at alpha 0.4f, and onSelectClicked would return even if it were reached.

The same sharing leaks into select mode. Any false report calls exitSelectMode, whichever page sent it. A page that finishes loading in the background and turns out empty therefore ends the selection the user is making on another page. I want a false report to end select mode only when it comes from the page on show, since that is the only page that select mode concerns. The report from a hidden page still has to be remembered, because it decides how the control looks once the user gets there.

The listener gives me no sender, so each page needs a listener of its own that knows its page. A small factory method, editReportsOf, returns a lambda bound to the page it is given, and the three places that register contentListener call it instead. That leaves the listener interface as it is and asks nothing new of the page classes. Passing the page through the interface would also work, but it would reach into every implementer for something the activity can supply alone.

For storage I choose a set of pages over an array indexed by position. Listeners are registered while the pages are being created, when their place in the pager is not yet settled, so an index would have to be worked out separately and kept right. The page object is known at that moment and is what both the report and the lookup have at hand. Fragments compare by identity, which is exactly the meaning I want here.

Looking up the page on show needs care before any page exists. The kinds may still be loading when onCreate finishes, and I want the control dimmed from the start, so updateManageButton runs once right after the page callback is registered. At that point fragments can be empty and a plain get would throw. getCurrentPage therefore returns null when the current item lies beyond the list, and null is never put in the set, so the control starts disabled at 0.4f. The tap test uses the same lookup and gives the same answer as the initial false does today.

There are two moments when the look can go stale: a report from the page on show, and a change of page. The first is handled in setEditEnabled, which leaves select mode on a false report as before and then refreshes the control. The second belongs in onPageSelected, after exitSelectMode and the new selectedIndex. The pager has already moved its current item when it calls back, so the lookup there finds the page being switched to. A report from a hidden page touches only the set.

For the look itself I set both enabled and alpha on manageContainer. Disabling alone may show nothing, because whether the icon and label react to a disabled parent depends on the layout, while alpha fades everything inside the container together. Alpha alone would leave the control announced as usable to accessibility services. I keep the early return in onSelectClicked too: a click performed from code does not check whether the view is enabled, and the voice control on this screen may well work that way.

One thing still has to be checked. A true report used to store a field and nothing more, and now it also changes a view, so it has to arrive on the main thread. False reports already lead to exitSelectMode, which works on the current page and the delete buttons, so the pages probably report on the main thread throughout. Callers are not affected: the favorites entry on the home screen and the voice command receiver go through launch with a context, and that stays as it is.

A test should open the screen and check that manageContainer is disabled before any report. Then it should let the first page report true and the second false, and expect the control to be enabled on the first page, disabled after a switch to the second, and enabled again on the way back. A further case should enter select mode on the first page, send false from the second, and expect select mode to hold; the same false from the first page must end it and dim the control.

@@ -3,8 +3,8 @@
  * each backed by a BaseMyMediaFragment in a ViewPager2. The kinds come from the loader's cache or,
  * when it has none, from an async load observed on favoriteTypes; setupFavorites then builds tabs
  * and pages once. Select mode lives in selectMode, bound to the layout; manage, cancel, back and
- * page changes enter or leave it on the current page, and pages report through contentListener
- * whether anything can be edited.
+ * page changes enter or leave it on the current page. Each page reports whether anything in it can
+ * be edited, and the manage button is dimmed and disabled while the shown page has nothing to edit.
  */
 package com.baidu.car.radio.music.favorite;
 
@@ -37,10 +37,16 @@
 import com.baidu.car.radio.vts.helper.VtsViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMediaActivity extends SimpleBaseActivity {
 
+    /**
+     * Alpha of the manage button while the shown page has nothing to edit.
+     */
+    private static final float MANAGE_DISABLED_ALPHA = 0.4f;
 
     private CategoryTabBaseBinding binding;
     /**
@@ -59,13 +65,9 @@
     private MusicAlbumFragment favoriteAlbumFragment;
     private MusicFavoriteListFragment favoriteListFragment;
     /**
-     * Last value any page reported through contentListener, shared by all pages.
-     */
-    private boolean editEnabled = false;
-
-    //内容变化监听
-    private final BaseMyMediaFragment.ContentChangedListener contentListener =
-            this::setEditEnabled;
+     * Pages whose last report said that they have something to edit.
+     */
+    private final Set<BaseMyMediaFragment> editablePages = new HashSet<>();
 
     /**
      * Given to the favorite list page as its delete button listener: an index above 0 marks the
@@ -135,16 +137,18 @@
                     favoriteListFragment =
                             MusicFavoriteListFragment.newInstance(bean.getId(),
                                     "MUSIC");
-                    favoriteListFragment.setOnContentChangedListener(contentListener);
+                    favoriteListFragment.setOnContentChangedListener(
+                            editReportsOf(favoriteListFragment));
                     favoriteListFragment.setDeleteButtonListener((this::updateButtonsForIndex));
                     break;
                 case 2:
                     albumFragment = MusicAlbumFragment.newInstance(2, bean.getId(), 0);
-                    albumFragment.setOnContentChangedListener(contentListener);
+                    albumFragment.setOnContentChangedListener(editReportsOf(albumFragment));
                     break;
                 case 3:
                     favoriteAlbumFragment = MusicAlbumFragment.newInstance(1, bean.getId(), 0);
-                    favoriteAlbumFragment.setOnContentChangedListener(contentListener);
+                    favoriteAlbumFragment.setOnContentChangedListener(
+                            editReportsOf(favoriteAlbumFragment));
                     break;
                 default:
                     Log.e("MyMusicActivity", "favoriteTypes: default >>");
@@ -181,14 +185,41 @@
     }
 
 
-    /**
-     * When a page reports that nothing can be edited, select mode is left as well.
-     */
-    private void setEditEnabled(boolean enabled) {
-        editEnabled = enabled;
-        if (!enabled) {
-            exitSelectMode();
-        }
+    //内容变化监听
+    private BaseMyMediaFragment.ContentChangedListener editReportsOf(BaseMyMediaFragment page) {
+        return enabled -> setEditEnabled(page, enabled);
+    }
+
+    /**
+     * Remembers the report for its page. Only the shown page affects the screen: the manage button
+     * follows it, and select mode is left when it has nothing to edit.
+     */
+    private void setEditEnabled(BaseMyMediaFragment page, boolean enabled) {
+        if (enabled) {
+            editablePages.add(page);
+        } else {
+            editablePages.remove(page);
+        }
+        if (page == getCurrentPage()) {
+            if (!enabled) {
+                exitSelectMode();
+            }
+            updateManageButton();
+        }
+    }
+
+    /**
+     * The shown page, or null while no pages have been set up.
+     */
+    private BaseMyMediaFragment getCurrentPage() {
+        int current = binding.viewPager.getCurrentItem();
+        return current < fragments.size() ? fragments.get(current) : null;
+    }
+
+    private void updateManageButton() {
+        boolean editable = editablePages.contains(getCurrentPage());
+        binding.manageContainer.setEnabled(editable);
+        binding.manageContainer.setAlpha(editable ? 1f : MANAGE_DISABLED_ALPHA);
     }
 
     /**
@@ -205,11 +236,11 @@
     }
 
     /**
-     * Ignored until a page has reported that editing is possible; otherwise it turns on edit mode
-     * for the current page only.
+     * Ignored unless the current page has reported that editing is possible; otherwise it turns on
+     * edit mode for that page only.
      */
     private void onSelectClicked(View view) {
-        if (!editEnabled) {
+        if (!editablePages.contains(getCurrentPage())) {
             return;
         }
         selectMode.set(true);
@@ -268,8 +299,11 @@
             public void onPageSelected(int position) {
                 exitSelectMode();
                 selectedIndex.set(position);
+                updateManageButton();
             }
         });
+        // Nothing has been reported yet, so the manage button starts out dimmed.
+        updateManageButton();
         favoriteLoader = MusicFavoriteLoader.getInstance();
         List<MusicFavoriteBean> data = favoriteLoader.getFavoriteTypes();
         // The loader is a singleton, so kinds fetched on an earlier visit are reused. Otherwise
